The KYC check reply keeps its outcome in two loosely typed fields: `status` is a Boolean that can be missing, and `kyc_status` is free text from the server. Today every caller that reacts to the reply has to repeat its own null checks, trimming and case handling before it can tell whether the check passed or which KYC state came back. This logic gets copied from screen to screen and can drift.

The reply should answer these questions itself. Callers need to know:
- whether the check succeeded,
- whether any KYC state was given,
- whether that state equals one or more values they care about.

The comparison should ignore case and surrounding whitespace. Nothing sent to or read from the server, and nothing written to a Parcel, may change.

The class is a plain holder with four public instance fields, mapped to JSON keys by SerializedName and carried between components through writeToParcel and its Creator. The same type serves as the body sent to checkKyc and as the parsed reply. The program builds it as a request by setting apikey and user_id on a fresh instance. The onResponse callback probably reads status and kyc_status from the reply body. The only accessors today are raw getters and setters, so any meaning a caller draws from the reply is worked out at the call site.

Both result fields are awkward to read raw. `status` is a boxed Boolean, so it is null whenever the server leaves it out. In Kotlin a caller has to write `status == true` or risk a `!!` crash. In Java, unboxing a null throws. `kyc_status` is a String, so a caller comparing it against an expected state writes something like `"verified".equals(kyc_status)`. That fails silently if the server pads the value or changes its case, and it treats null and an empty string as two different situations. Both cases need the same handling everywhere the reply is inspected. That is the gap I want to close inside the class that owns these fields.

I plan to add a few read-only helpers next to the existing accessors.

- `isCheckSuccessful()` returns true only when `status` is Boolean.TRUE, so a missing status reads as not successful and can never throw.
- `hasKycStatus()` tells whether `kyc_status` carries any text once surrounding whitespace is ignored.
- `isKycStatus(String expected)` compares the trimmed value with a trimmed expected value, ignoring case.
- `isKycStatusAnyOf(String... expected)` returns true if any of the given values matches under those same rules.

All but `isCheckSuccessful()` rest on one private static normalising step. It turns null, empty and whitespace-only text into null and otherwise returns the trimmed string.

I keep the expected values as parameters rather than baking specific KYC state names into the class. The file has no knowledge of which strings the server sends. Guessing them here would be inventing a contract. Callers already know which state they are waiting for, so they pass it in, and the class only owns the rules of comparison.

I also considered an enum that parses `kyc_status` into fixed states. It would need exactly that unknown list of values, and it would force a decision about unrecognised text. Plain string comparison gives callers the robustness they lack today without that risk.

For the case-insensitive match I use `equalsIgnoreCase` instead of lower-casing both sides. Lower-casing with the default locale can change letters unexpectedly on some device locales. `equalsIgnoreCase` compares character by character and does not depend on the locale.

Nothing about the data itself changes:
- The fields, their SerializedName keys, both constructors and all setters and getters stay exactly as they are. What WalletActivity and the ApiService declaration do today still compiles and behaves the same.
- Gson serialises fields, not methods, so the new public methods do not show up in the request body or affect parsing of the reply.
- The new helpers do not touch writeToParcel or the Creator, so the parcel layout stays apikey, user_id, the status marker with its optional value, then kyc_status.

The header comment gains a sentence describing the helpers, so it keeps describing the class accurately.

Here is how the helpers treat null and blank input:
- `isKycStatus` returns false when either side is null or blank. A blank expected value must not match a blank reply and suggest that a state was confirmed.
- `isKycStatusAnyOf` with a null array or no arguments returns false.
- Null entries inside the array are skipped naturally, because `isKycStatus` rejects them.

The helpers read the public fields at call time rather than caching anything. Code that sets `kyc_status` directly, as Kotlin property syntax does through the public field or Java can through the field, is always seen correctly.

Two examples show the difference.

- A reply with `kyc_status` of " Verified " and a caller checking for "verified":
  - Today, `"verified".equals(kyc_status)` is false.
  - Under the new helper, both sides trim to "Verified" and "verified", `equalsIgnoreCase` accepts them, and `isKycStatus("verified")` is true.
- A reply where the server omitted `status`:
  - Today, `getStatus()` returns null and unboxing it in Java throws.
  - With the helper, `isCheckSuccessful()` simply returns false.

If `kyc_status` is "   ", then `hasKycStatus()` is false and `isKycStatus("   ")` is false as well.

A test should cover:
- the trimming and case rules with padded and differently cased values;
- null and whitespace-only `kyc_status`;
- null and blank expected values;
- `isKycStatusAnyOf` with no arguments, with a null array, and with a list where only the last entry matches;
- `isCheckSuccessful` for true, false and null.

A parcel round trip of an instance with each `status` value should also confirm that the helpers give the same answers on the rebuilt object. That guards the promise that the parcel format is untouched.

@@ -3,6 +3,8 @@
  * and lets them travel between Android components as a Parcelable. Gson maps the fields to JSON
  * keys through SerializedName. writeToParcel and Creator.createFromParcel must handle the same
  * fields in the same order: apikey, user_id, status, kyc_status.
+ * Read-only helpers interpret status and kyc_status of a reply so callers do not repeat null,
+ * whitespace and case handling; they change neither the JSON fields nor the parcel layout.
  */
 package com.alvavia.cashwin.Models;
 
@@ -70,6 +72,48 @@
         return kyc_status;
     }
 
+    /**
+     * Returns true when kyc_status holds some text once surrounding whitespace is ignored.
+     */
+    public final boolean hasKycStatus() {
+        return normalizeKycStatus(kyc_status) != null;
+    }
+
+    /**
+     * Compares kyc_status with the given value, ignoring case and surrounding whitespace.
+     * A null or blank kyc_status, or a null or blank expected value, never matches.
+     */
+    public final boolean isKycStatus(String expected) {
+        String actual = normalizeKycStatus(kyc_status);
+        String wanted = normalizeKycStatus(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    /**
+     * Returns true when kyc_status matches any of the given values under the rules of isKycStatus.
+     * A null array or no values never matches.
+     */
+    public final boolean isKycStatusAnyOf(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (isKycStatus(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Trims the value and turns null, empty or whitespace-only text into null.
+    private static String normalizeKycStatus(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final Boolean getStatus() {
         return status;
     }
@@ -88,6 +132,13 @@
 
     public final void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true only when status is true; a missing status counts as an unsuccessful check.
+     */
+    public final boolean isCheckSuccessful() {
+        return Boolean.TRUE.equals(status);
     }
 
     public final void setUser_id(String user_id) {
